The success path of the entry-notification target repeats itself, which makes it hard to follow. Each release branch and the shared tail declare their own copies of the helper and builder. The SDK 31 branch checks the message for emptiness twice. Assembling the entry's bundle sits inline between the layout work and the post. The tap intent is built by two nearly identical `PendingIntent.getActivity` calls, and raw numbers stand in for the intent and pending-intent flags and the notification id. The success path should be rewritten so each step appears once. Every notification must look and behave exactly as it does today.

When Glide delivers the thumbnail, `onResourceReady` sets up the notification in one of two ways and then runs a shared tail. On API 31 and later it sets the large icon, title, optional content text and a big-picture style with an optional summary. On older releases it fills a small and a large `RemoteViews`. The tail builds a bundle from the `CachedEntry` and wraps it in an intent for `EntryDetailActivity`. It then attaches a `PendingIntent` and posts with `helper.notify(null, 5001, builder.build())`. The observable behaviour is fine. The shape of the code is the problem.

Each branch opens by declaring `NotificationHelper helper` and `NotificationCompat.Builder builder` from the same two fields. The tail then declares them a third time, which is legal only because the branch locals have gone out of scope. Someone reading it has to confirm three times that these are the same objects. The API 31 branch does not use `helper` at all. Declaring both once, before the `if`, removes two duplicate pairs. It also makes it plain that both branches and the tail work on one builder.

The API 31 branch tests `TextUtils.isEmpty(message)` twice: first to set the content text, then again a few lines later to set the summary. The conditions are identical and nothing between them changes `message`. One check can set both. Under that check, `builder.setContentText(message)` now comes after the style object is created rather than before it. That does not matter: the builder only records the text, and `builder.setStyle(pictureStyle)` still runs after both calls. The existing comment saying the message serves "as both content text and big-picture summary" then describes one block that does exactly that.

In the older-release branch, `helper.getPackageName()` is called twice in a row for the two `RemoteViews`. Reading it once into a local keeps the two constructor calls parallel. They differ only in the layout resource. I keep `String title = this.title;` in both branches because the text-setting lines below depend on that name.

The tail mixes two concerns. Turning a `CachedEntry` into the `entry_id`, `post_id`, `title`, `thumb_url` and `b_url` extras is a data-mapping step. Building the intent, attaching it and posting is notification plumbing. I move the bundle into a private method that returns it, and pass its result straight into `intent.putExtra("i_bundle", ...)`. The keys, value types and order of the `put` calls stay exactly as they are. The comment warning that `entry` is read without a null check goes with the code it describes, into that method. The bundle is now built just after the intent is created rather than before it, but still before the `PendingIntent` is made and the notification is posted, so a null entry still throws before anything is posted.

The content intent was a ternary with two full `PendingIntent.getActivity` calls that differ only in the last argument: 335544320 when `AppUtils.isImmutableFlagSupported()` is true, 268435456 otherwise. 268435456 is 0x10000000, `PendingIntent.FLAG_CANCEL_CURRENT`. 335544320 is 0x14000000, which adds 0x04000000, `PendingIntent.FLAG_IMMUTABLE`. So the choice is really cancel-current, plus immutable where supported. Writing it that way, with one `getActivity` call, makes the intent obvious and removes the duplicated request-code and context arguments. The `(int) System.nanoTime()` request code is still computed once per call, after the support check, as the ternary did.

The same number, 335544320, appears in `intent.addFlags`, where it means something else. There it is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Both are constants of the already-imported `Intent` class and produce the same int, so naming them costs nothing. It also stops the two identical literals from looking related when they are not.

The id 5001 becomes a private constant next to the fields, and the comment explaining that a fixed id makes each new entry replace the previous one moves with it. The class header and the comment in `onLoadFailed` both mention 5001 by value. They stay true because the constant holds exactly that value. I keep the constant private, so nothing outside the class starts depending on a new name.

I considered going further and moving each release branch into its own method, leaving `onResourceReady` as a dispatcher. The branches are short, though, and the existing comment explicitly frames the method as release-specific presentation followed by a shared tail. Keeping the branches inline keeps that framing readable in one place. Only the bundle mapping leaves the method, because it is the one piece with nothing to do with the notification itself.

Two examples show the behaviour is unchanged. Take an API 33 device, title "Story", message "Read more" and immutable flags supported. Before, the builder got large icon, title "Story", content text "Read more", a big-picture style with summary "Read more", intent flags 335544320 and pending flags 335544320, posted under 5001. After, it gets the same calls in a slightly different order before `setStyle`. The intent flags evaluate to 0x10000000 | 0x04000000 = 335544320, the pending flags to FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE = 335544320, and the id is still 5001. With an empty message, the single check fails, so neither content text nor summary is set, as before. On API 28 with immutable flags unsupported, the pending flags are 268435456 before and `FLAG_CANCEL_CURRENT` = 268435456 after.

Nothing changes for callers. The constructor, the public fields and `onLoadFailed` are untouched, so the periodic sync worker still builds the target with the same six arguments and gets the same notifications. The failure path still hands its builder to `sendLaunchNotification` under the helper's own id. `onLoadCleared` stays empty, and the new private method sits after it.

A test for this should run `onResourceReady` with a fake helper and a real builder. It should check the built notification's extras bundle keys and values, the pending-intent flags for both answers of the support check, and that the post uses id 5001 with a null tag. It should cover API 31+ with and without a message. The message case checks that the content text and summary either both appear or both stay absent.

@@ -41,37 +41,38 @@
 
     public final String fallbackTitle;
 
+    // A null tag with this fixed id means each new entry notification replaces the previous one
+    // instead of stacking.
+    private static final int ENTRY_NOTIFICATION_ID = 5001;
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // Only the presentation of image and text depends on the release. The intent and the post
         // after the if/else are shared by both branches.
+        NotificationHelper helper = this.notificationHelper;
+        NotificationCompat.Builder builder = this.notificationBuilder;
         if (Build.VERSION.SDK_INT >= 31) {
-            NotificationHelper helper = this.notificationHelper;
-            NotificationCompat.Builder builder = this.notificationBuilder;
             String title = this.title;
             String message = this.message;
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(title);
-            if (!TextUtils.isEmpty(message)) {
-                builder.setContentText(message);
-            }
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
             pictureStyle.bigPicture(bitmap);
             pictureStyle.bigLargeIcon(null);
             // The message is used only on this path, as both content text and big-picture summary.
             // Older releases show just the title.
             if (!TextUtils.isEmpty(message)) {
+                builder.setContentText(message);
                 pictureStyle.setSummaryText(message);
             }
             builder.setStyle(pictureStyle);
         } else {
-            NotificationHelper helper = this.notificationHelper;
-            NotificationCompat.Builder builder = this.notificationBuilder;
             String title = this.title;
             // The system builds both layouts from this package. Only the ids set here receive
             // data, and only the small layout gets the fixed icon.
-            RemoteViews smallViews = new RemoteViews(helper.getPackageName(), R.layout.notification_small);
-            RemoteViews largeViews = new RemoteViews(helper.getPackageName(), R.layout.notification_large);
+            String packageName = helper.getPackageName();
+            RemoteViews smallViews = new RemoteViews(packageName, R.layout.notification_small);
+            RemoteViews largeViews = new RemoteViews(packageName, R.layout.notification_large);
             smallViews.setImageViewBitmap(R.id.notification_small_thumb, bitmap);
             largeViews.setImageViewBitmap(R.id.notification_large_thumb, bitmap);
             smallViews.setImageViewResource(R.id.notification_small_icon, R.drawable.ic_notification_black);
@@ -80,28 +81,19 @@
             builder.setCustomContentView(smallViews);
             builder.setCustomBigContentView(largeViews);
         }
-        NotificationHelper helper = this.notificationHelper;
-        NotificationCompat.Builder builder = this.notificationBuilder;
-        // entry is read field by field without a check, so it must be non-null whenever a load
-        // succeeds.
-        CachedEntry cachedEntry = this.entry;
-        Bundle bundle = new Bundle();
-        bundle.putInt("entry_id", cachedEntry.entryId);
-        bundle.putString("post_id", cachedEntry.postId);
-        bundle.putString("title", cachedEntry.title);
-        bundle.putString("thumb_url", cachedEntry.thumbUrl);
-        bundle.putString("b_url", cachedEntry.url);
         Intent intent = new Intent(helper.context, EntryDetailActivity.class);
-        intent.addFlags(335544320);
-        intent.putExtra("i_bundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("i_bundle", buildEntryBundle());
         intent.putExtra("is_go_home", true);
         intent.putExtra("is_single_layout", true);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (AppUtils.isImmutableFlagSupported()) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // System.nanoTime cut to an int gives a request code that differs from call to call in
         // practice. This keeps each entry's PendingIntent and its extras apart from the others.
-        builder.setContentIntent(AppUtils.isImmutableFlagSupported() ? PendingIntent.getActivity(helper.context, (int) System.nanoTime(), intent, 335544320) : PendingIntent.getActivity(helper.context, (int) System.nanoTime(), intent, 268435456));
-        // A null tag with the fixed id 5001 means each new entry notification replaces the
-        // previous one instead of stacking.
-        helper.notify(null, 5001, builder.build());
+        builder.setContentIntent(PendingIntent.getActivity(helper.context, (int) System.nanoTime(), intent, pendingFlags));
+        helper.notify(null, ENTRY_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -128,6 +120,19 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    private Bundle buildEntryBundle() {
+        // entry is read field by field without a check, so it must be non-null whenever a load
+        // succeeds.
+        CachedEntry cachedEntry = this.entry;
+        Bundle bundle = new Bundle();
+        bundle.putInt("entry_id", cachedEntry.entryId);
+        bundle.putString("post_id", cachedEntry.postId);
+        bundle.putString("title", cachedEntry.title);
+        bundle.putString("thumb_url", cachedEntry.thumbUrl);
+        bundle.putString("b_url", cachedEntry.url);
+        return bundle;
+    }
+
     public EntryNotificationTarget(NotificationHelper notificationHelper, NotificationCompat.Builder notificationBuilder, String title, String message, CachedEntry entry, String fallbackTitle) {
         super();
         this.notificationHelper = notificationHelper;
